On the create-room page, the mode and tag chips do not show by their text which one is chosen. Labels start out white, and once a selection pass has run over a row every label in it gets the same other colour, whether its chip is chosen or not. The text colour therefore says nothing about the choice and can shift for no reason the user can see. The chosen chip's label should be full white and all other labels a dimmer white, in both rows, from the moment the chips appear and after every tap. Selection behaviour itself stays as it is.

The text colour of a chip is set in two unrelated moments. When a chip is built, in the tag row or in the mode row, it gets Color.WHITE. Later, selectTextView walks a row, sets the selected flag correctly for each chip, and then sets a text colour through a conditional whose two branches both resolve to resource 2131100451. The condition is there, but it decides nothing. So the label colour records whether a selection pass has touched the row, not whether the chip is the chosen one.

The mode row shows it best. The preselected mode chip gets setSelected(true) directly, and the comment there says this deliberately bypasses selectTextView. Take three modes where the second matches the existing room: the second chip has its flag set, yet all three labels are Color.WHITE. If the user then taps the third, selectTextView runs and all three labels take colour 2131100451. At neither point does the text single out a chip. Any distinction has to come from the background drawable, which probably reacts to the selected state, though I should check that.

The smallest repair would be to give the two branches in selectTextView different colours. That fixes the row after a tap but leaves the mode row wrong on first display, because the direct setSelected(true) never reaches that method. I could route that spot through selectTextView too, but then the colour still depends on every caller remembering to repaint, and chips appended after a pass would keep whatever colour they were built with.

I prefer to tie the colour to the flag itself. A ColorStateList with one entry for android.R.attr.state_selected and an empty catch-all entry makes the TextView pick its colour whenever its selected state changes. selectTextView then only needs to set the flag, and the direct call in the mode row becomes sufficient as it stands. I want that comment to say why, since the next reader may otherwise think a repaint is missing.

Both rows currently repeat the same six calls to find the label, set its background, text, colour and tag, and attach the listener. Putting the state list into two copies invites them to drift apart, so I want one private method that fills in an inflated chip and returns its label. Inflation, margins and the logic that picks the initial chip stay in the two loops. The id is passed as an int and boxed when it goes into setTag, so reading it back as an int keeps working. The listener is still each row's own.

For the colours I take Color.WHITE for the chosen chip and #99FFFFFF, white at 60 percent alpha, for the rest. White is already what the labels start with, so it should be readable on the chip background, and a translucent white stays neutral on both the normal and the group page that the activity creates. Bold text for the chosen chip is tempting, but it changes the label's width, and in a flow layout a tap could then push chips onto another line. Changing colour alone leaves the layout still.

With the same three modes, the new result is that the second label is white and the first and third are #99FFFFFF as soon as the row is built. After tapping the third, it is white and the other two are dimmed. If an existing room's id matches no chip, no flag is set and all labels are dimmed, which honestly shows that nothing is chosen. A pressed chip that is also selected still matches the selected entry, so it does not flicker while touched.

A test should build each row with at least two chips and compare getCurrentTextColor with isSelected for every label, once before any tap and once after tapping a different chip. It should also check that the tag of the selected label is still the expected id. The dimmed white needs a look on a device on both pages, because its contrast depends on the background drawable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -141,9 +142,26 @@
   private void selectTextView(List<TextView> views, View view) {
     for (TextView textView : views) {
       textView.setSelected(textView == view);
-      textView.setTextColor(textView == view ? getResources().getColor(2131100451)
-          : getResources().getColor(2131100451));
-    }
+    }
+  }
+
+  /**
+   * Fills in an inflated chip for either row and returns its label, the view that holds the id and
+   * the selected flag. The text colour is bound to that flag, full white when selected and 60 %
+   * white otherwise, so selecting a chip needs no colour call of its own.
+   */
+  private TextView bindChip(View chipView, CharSequence label, int id,
+      View.OnClickListener onClickListener) {
+    int[][] states = {{android.R.attr.state_selected}, {}};
+    int[] colors = {Color.WHITE, Color.parseColor("#99FFFFFF")};
+
+    TextView textView = chipView.findViewById(R.id.tv_content);
+    textView.setBackground(ResourcesCompat.getDrawable(getResources(), 2131233491, null));
+    textView.setText(label);
+    textView.setTextColor(new ColorStateList(states, colors));
+    textView.setTag(id);
+    textView.setOnClickListener(onClickListener);
+    return textView;
   }
 
   private void updatePasswordView() {
@@ -286,12 +304,8 @@
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       int space = com.jess.arms.utils.DeviceUtils.dpToPixel(getActivity(), 10);
       layoutParams.setMargins(0, 0, space, space);
-      TextView textView = view.findViewById(R.id.tv_content);
-      textView.setBackground(ResourcesCompat.getDrawable(getResources(), 2131233491, null));
-      textView.setText(chatroomTagBean.getTag());
-      textView.setTextColor(Color.WHITE);
-      textView.setTag(chatroomTagBean.getTagId());
-      textView.setOnClickListener(onClickListener);
+      TextView textView = bindChip(view, chatroomTagBean.getTag(),
+          chatroomTagBean.getTagId(), onClickListener);
       tagTextViews.add(textView);
       if (roomInfo != null) {
         if (chatroomTagBean.getTagId() == roomInfo.getTagId()) {
@@ -608,16 +622,13 @@
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           int space = com.jess.arms.utils.DeviceUtils.dpToPixel(getActivity(), 10);
           layoutParams.setMargins(0, 0, space, space);
-          TextView textView = view.findViewById(R.id.tv_content);
-          textView.setBackground(ResourcesCompat.getDrawable(getResources(), 2131233491, null));
-          textView.setText(chatroomTypeBean.getType());
-          textView.setTag(chatroomTypeBean.getTypeId());
-          textView.setTextColor(Color.WHITE);
-          textView.setOnClickListener(onClickListener);
+          TextView textView = bindChip(view, chatroomTypeBean.getType(),
+              chatroomTypeBean.getTypeId(), onClickListener);
           modeTextViews.add(textView);
           if (roomInfo != null) {
             if (chatroomTypeBean.getTypeId() == roomInfo.getTypeId()) {
-              // Selected directly rather than through selectTextView, then refreshTagList reads
+              // Selected directly rather than through selectTextView, which is enough because the
+              // text colour follows the selected flag. Then refreshTagList reads
               // this selection; mid-loop, getSelectedId sees only the chips added so far, which
               // include this one.
               textView.setSelected(true);
